The book list header always puts the whole description into its view, and a screen has no way to ask for a shorter form. A long description can push everything below it far down the page. Let a screen choose how many lines of the description to show at first, and let the reader tap the text to open it in full and tap again to shorten it. An opened description should stay open when the screen is recreated, for example on rotation. Reading the description back must still give the full text. Screens that do not ask for this keep today's behaviour.

Today `setSdDesc` hands its argument straight to `sdDescView.setText`, and that is all the header does with the description's size. The class offers no call that shortens it. A description that wraps to nine lines takes nine lines of height, unless the layout resource itself sets a limit, which still has to be checked. The reader wants the start of that text and then whatever comes after the header, so a long one gets in the way.

The header is the right owner for this. It holds `sdDescView` privately, so a screen could only reach the text view by looking it up behind the header's back. It also already acts as its own `View.OnClickListener` and sorts clicks by id in `onClick`, so a tap on the description fits as one more case beside the add buttons. The screen should only have to say how many lines it wants.

I make this opt-in through `setSdDescCollapsedLines(int)`. A fixed default would change every screen that uses the header, and the right number depends on what else a screen shows. Until the method is called, the header does not touch the line limit or the ellipsis and attaches no click handling to the description. That last point matters because attaching a listener also makes a text view clickable, and it would then start taking touches that go elsewhere today.

Cutting the string before `setText` is the obvious alternative, and it is wrong here. `getSdDesc` returns whatever the view holds, and the details screen puts that value into a map under `sub`, next to the title, probably to send it to a server. A shortened string would end up there as the real description. Limiting the view with `setMaxLines` and an end ellipsis changes only what is drawn, and `getText` keeps the complete text. I put that promise in a comment on `getSdDesc`, since someone could otherwise break it later without noticing.

Take a description that wraps to nine lines and a limit of 3. At present all nine are laid out and there is no setting to change that. With the limit set, `applySdDescLines` sees a positive limit and `sdDescExpanded` false, so the view gets a maximum of 3 lines and an ellipsis at the end. One tap flips the flag, the maximum becomes `Integer.MAX_VALUE`, the ellipsis goes away and all nine lines appear. A second tap returns to 3. `getSdDesc` gives the same full text in each state.

A short description needs no special handling. If the text wraps to two lines and the limit is 3, nothing is cut and a tap makes no visible difference. I could measure the line count and attach the click only when text is really hidden, but that is known only after layout and would have to be redone whenever the text or the width changes. A harmless tap is a better price than that machinery.

Zero or a negative number means no shortening. `Math.max` turns -1 into 0, so there is a single off value to compare with. Switching off removes the listener, forgets any opened state and lifts the limit. One trap sits there: `setOnClickListener` marks a view as clickable even when it is given null, so I call `setClickable(false)` afterwards, and a comment says why. Passing 0 also lifts any limit the layout itself may set, which matches what the method promises: the whole description is shown.

`OnBtnClickListener` stays as it is. The details screen creates it as an anonymous class, so a further abstract method there would stop that screen from compiling. The toggle is also purely a display matter inside the header, and no caller has a decision to make about it. The new case in `onClick` therefore flips the flag and reapplies the limit without telling anyone.

Rotation would lose the opened state, because the flag lives in a field of a view that gets rebuilt. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `Bundle` next to the boolean. The parent class must get its own state object back and not the wrapper, so the restore method unpacks it before calling super. A dedicated saved-state class would work too, but it needs a parcel constructor and a creator for a single boolean. The platform saves this state only for a view with an id, and the details screen finds its header by one.

Order matters on restore. A screen that sets the limit in its `onCreate` has done so before the state comes back, so restoring has to reapply the limit at once. A screen that sets it later finds the flag already restored, because the setter leaves the flag alone for a positive limit. When no limit is set, restoring touches nothing on the text view, which keeps screens that do not use this as they are.

I leave `setSdDesc` unchanged, and it does not reset the opened state. If a screen fills in the text after it has been recreated, a reset there would throw away the state just restored. The same holds when the description is replaced while the reader has it open: closing it under them would be odd. The line limit belongs to the view and not to the string, so it carries over to the new text without further work.

Tests should pin down a few things. With a limit of 3 the text view reports a maximum of 3 lines, a click lifts it and another click brings it back, and `getSdDesc` equals the string passed in throughout. A header whose limit was never set must keep its description non-clickable if the layout leaves it so. Saving from an opened header and restoring into a fresh one with the limit set must give an opened description, and so must setting the limit only after the restore. Setting 0 after 3 must leave the description in full and no longer clickable.

@@ -2,12 +2,16 @@
  * A compound header view that inflates its layout into itself and shows a book list's name,
  * description and author line, along with two add buttons. Clicks on the buttons are passed to an
  * optional OnBtnClickListener as onAddByShelf or onAddByStacks. The add area can be shown or
- * hidden as a whole.
+ * hidden as a whole. On request the description starts out shortened to a few lines, and a tap on
+ * it switches between the short and the full form.
  */
 package com.talmero.booktime.shudan;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,20 @@
 
 public class ShuDanDetailsHeader extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SD_DESC_EXPANDED = "sd_desc_expanded";
+
     private TextView btnAddByShelf;
     private TextView btnAddByStacks;
     private OnBtnClickListener btnClickListener;
 
     private TextView sdNameView;
     private TextView sdDescView;
+    /**
+     * Number of lines the shortened description takes, or 0 if it is never shortened.
+     */
+    private int sdDescCollapsedLines;
+    private boolean sdDescExpanded;
     /**
      * Keeps the author name as it was passed in, while the view shows it behind a prefix.
      */
@@ -74,6 +86,11 @@
                 if (btnClickListener != null)
                     btnClickListener.onAddByStacks();
                 break;
+            case R.id.shu_dan_desc:
+                // Only reached while setSdDescCollapsedLines has set a limit.
+                sdDescExpanded = !sdDescExpanded;
+                applySdDescLines();
+                break;
         }
     }
 
@@ -112,6 +129,50 @@
         this.sdNameView.setText(name);
     }
 
+    /**
+     * Shortens the description to the given number of lines until it is tapped; another tap
+     * shortens it again. Zero or less turns this off and shows the whole description.
+     */
+    public void setSdDescCollapsedLines(int lines) {
+        this.sdDescCollapsedLines = Math.max(lines, 0);
+        if (sdDescCollapsedLines > 0) {
+            sdDescView.setOnClickListener(this);
+        } else {
+            sdDescExpanded = false;
+            sdDescView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            sdDescView.setClickable(false);
+        }
+        applySdDescLines();
+    }
+
+    private void applySdDescLines() {
+        boolean collapsed = sdDescCollapsedLines > 0 && !sdDescExpanded;
+        sdDescView.setMaxLines(collapsed ? sdDescCollapsedLines : Integer.MAX_VALUE);
+        sdDescView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SD_DESC_EXPANDED, sdDescExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            sdDescExpanded = bundle.getBoolean(STATE_SD_DESC_EXPANDED);
+            // Without a limit the text view keeps the settings from the layout.
+            if (sdDescCollapsedLines > 0)
+                applySdDescLines();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setSdDesc(CharSequence sdDesc) {
         this.sdDescView.setText(sdDesc);
     }
@@ -124,6 +185,9 @@
         return this.sdNameView.getText();
     }
 
+    /**
+     * Returns the full description, also while only its first lines are shown.
+     */
     public CharSequence getSdDesc() {
         return this.sdDescView.getText();
     }
